The brew rules tests only cover long brews: 62 weight samples, 71 adjusted samples and 14 seconds of flow. Nothing says what happens at the short end. That includes a brew stopped within its first second, fewer samples than one whole second, fewer seconds than the 3-second flow list needs, and a trailing partial second.

These are the inputs most likely to break a division or an index range, and a crash or an infinite flow rate on the result screen would be visible to users.

Add cases that pin down the expected results for each of these short inputs.

The test class pins the rules behind logging and saving a brew. Totals come from the 200 ms weights. The flow list has one entry per whole second, and the 3-second flow list averages those entries. Temperature is converted on the way in and out, and a sync action is chosen on save. Every fixture is comfortably long. `totalsFromOunceSamples` feeds 62 samples. `threeSecondFlowList` builds 71 adjusted samples, which give 14 flows and 4 speeds. The temperature test uses five gram samples but never looks at the totals. So every case sits well above the thresholds where the arithmetic changes shape.

The existing assertions tell me how those thresholds work. In `threeSecondFlowList`, 71 samples give 14 flows, and the first flow is "index 4 minus index 0". With the fixture values that is 8.0. The second is 10.0, which is index 9 minus index 4, or 18 minus 8. So a flow entry needs five samples, and a trailing partial second is dropped. The speeds comment says entry k averages the flows of seconds 9 + k, 10 + k and 11 + k. The count is 4 for 14 flows, covering seconds 11 to 14. So the speed list starts at the eleventh whole second and has one entry per second from there on.

In `totalsFromOunceSamples`, 62 samples give a total time of 12 and an average flow rate equal to the final weight divided by 12. The total time is therefore whole seconds, and the two extra samples past 60 add nothing. The average flow rate is weight over whole seconds.

Those rules fail in three places, and none of them is tested.

First, a brew shorter than one second has a total time of 0. Weight over zero seconds is infinite, or NaN if the weight is also zero. Nothing asserts what `getAvgFlowRate` should be in that case, or what the "g/s" text shows. A user who taps start and stop quickly reaches exactly this screen. What I want is an average flow rate of 0, not a non-finite number stored in the print and formatted on screen.

Second, `getFlowList` with fewer than five samples has no whole second at all. It should return an empty list rather than reach past the end of the input. With exactly five samples it should return one entry, computed like the first entry of the long case.

Third, `getSpeed3sList` with ten or fewer flows has no eleventh second. If the count is computed as flows minus ten, a short brew would give a negative size or an out-of-range index. The list should simply be empty below the threshold and hold one entry at exactly eleven flows.

I keep all of this in the test class. I also keep the existing assertions untouched, so nothing already pinned gets looser. The implementation of `ShowBrewPrintActivity` is outside this change. If it does not already return empty lists and a zero rate, these cases expose that, which is the point of writing them down.

To build the short fixtures without repeating loops, I add a small helper, `ramp(samples, perSample)`. It returns samples 0, perSample, 2·perSample and so on, the same shape as the start of the existing `adjust` list at 2 g per sample. With `ramp(5, 2.0)` the input is 0, 2, 4, 6, 8. Under the rule the existing test already relies on, the single flow is index 4 minus index 0, which is 8.0. With `ramp(4, 2.0)` or an empty list there is no whole second, so the expected flow list is empty.

For the partial-second boundary I extend `threeSecondFlowList` itself. It already asserts that 71 samples make 14 seconds. I add that 74 samples still make 14, and that 75 make 15. This pins the rule that a second counts only once its fifth sample exists, on both sides of the boundary.

For the speed threshold I use `ramp(50, 2.0)` and `ramp(55, 2.0)`. The first gives 10 flows and must give no speeds. The second gives 11 flows and exactly one speed. Every flow after the first is 10 g/s, so that speed averages flows 8, 9 and 10 and comes out at 10.0. Adding the empty flow list as a third input covers the degenerate case of a brew that never completed a second.

For the sub-second totals I reuse `show(...)` with two gram samples, 1.0 and 2.0, and unit type 0. Like `totalsFromOunceSamples`, the new case reads the parcelled print back from the intent. It expects two stored weights, a final weight of 2.0 (the highest, as the ounce case already establishes), a total time of 0 and an average flow rate of 0.0. On screen it expects "2.0g", "00:00" and "0.0g/s". The formats are the ones the long case already shows: one decimal for grams and mm:ss for time. If the rate were computed as 2.0 / 0 today, the print would carry Infinity, and the text would be something like "Infinityg/s". The new case rejects that.

I leave the temperature test alone. Its five samples make one whole second, and its subject is the unit round trip and the sync action, not the totals. I also do not add a case for an empty weight list passed to the result screen. Recording probably cannot produce one, and I would be guessing at the intended screen rather than pinning an arithmetic rule.

Finally, the class comment and the `threeSecondFlowList` comment describe only the long-brew rules. I widen both to say that partial seconds are dropped, that the speed list starts at the eleventh second, and that short brews give empty lists and a zero rate. That keeps the documentation in line with what the cases now assert.

@@ -30,6 +30,7 @@
 /**
  * The rules that logging and saving a brew rest on: totals derived from the 200 ms weights, the
  * 3-second flow list of the full screen, the temperature unit round trip, and the SyncData action chosen on save.
+ * Brews too short for a whole second, or for the eleventh second, give empty lists and a zero flow rate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrewRulesTest {
@@ -47,6 +48,15 @@
         print.setUuid(UUID.randomUUID().toString());
         print.setBrewedAt(new Date());
         return print;
+    }
+
+    /** Samples 0, perSample, 2 * perSample, ... as the scale reports them every 200 ms. */
+    private static List<Double> ramp(int samples, double perSample) {
+        List<Double> list = new ArrayList<>();
+        for (int i = 0; i < samples; i++) {
+            list.add(i * perSample);
+        }
+        return list;
     }
 
     /** 62 samples in ounces, 1 oz per second after a flat start, with a small dip. */
@@ -74,7 +84,26 @@
         assertEquals("28.3g/s", ((TextView) show.findViewById(R.id.show_brew_print_text_avg_flow_rate)).getText().toString());
     }
 
-    /** Entry k is the mean of the flows of seconds 9 + k, 10 + k and 11 + k (1-based seconds). */
+    /** Stopped within the first second: no whole second, so a zero flow rate rather than an infinite one. */
+    @Test
+    public void totalsFromSamplesShorterThanOneSecond() throws Exception {
+        ArrayList<Double> grams = new ArrayList<>(Arrays.asList(1.0, 2.0));
+        ShowBrewPrintActivity show = show(grams, 0, newPrint());
+        BrewPrint shown = show.getIntent().getParcelableExtra("extra_brew_print");
+
+        assertEquals(2, shown.getWeightDataList().size());
+        assertEquals(2.0, shown.getFinalWeight(), 1e-9);
+        assertEquals(0, shown.getTotalTime());
+        assertEquals(0.0, shown.getAvgFlowRate(), 1e-9);
+        assertEquals("2.0g", ((TextView) show.findViewById(R.id.show_brew_print_text_total_weight)).getText().toString());
+        assertEquals("00:00", ((TextView) show.findViewById(R.id.show_brew_print_text_total_time)).getText().toString());
+        assertEquals("0.0g/s", ((TextView) show.findViewById(R.id.show_brew_print_text_avg_flow_rate)).getText().toString());
+    }
+
+    /**
+     * Entry k is the mean of the flows of seconds 9 + k, 10 + k and 11 + k (1-based seconds).
+     * A second counts only once its fifth sample exists; a trailing partial second is dropped.
+     */
     @Test
     public void threeSecondFlowList() {
         List<Double> adjust = new ArrayList<>();
@@ -86,11 +115,37 @@
         assertEquals(14, flows.size());                 // 71 samples: 14 whole seconds
         assertEquals(8.0, flows.get(0), 1e-9);          // index 4 minus index 0
         assertEquals(10.0, flows.get(1), 1e-9);
+        assertEquals(14, ShowBrewPrintActivity.getFlowList(ramp(74, 2.0)).size());   // partial 15th second
+        assertEquals(15, ShowBrewPrintActivity.getFlowList(ramp(75, 2.0)).size());
         ArrayList<Double> speeds = ShowBrewPrintActivity.getSpeed3sList(flows);
         assertEquals(4, speeds.size());                 // seconds 11..14
         assertEquals((flows.get(8) + flows.get(9) + flows.get(10)) / 3, speeds.get(0), 1e-9);
         assertEquals(Arrays.asList(20.0, 20.0, 20.0), flows.subList(11, 14));
         assertEquals(20.0, speeds.get(3), 1e-9);
+    }
+
+    /** Fewer than five samples make no whole second; exactly five make one. */
+    @Test
+    public void flowListShorterThanOneSecond() {
+        assertEquals(0, ShowBrewPrintActivity.getFlowList(new ArrayList<Double>()).size());
+        assertEquals(0, ShowBrewPrintActivity.getFlowList(ramp(4, 2.0)).size());
+        ArrayList<Double> one = ShowBrewPrintActivity.getFlowList(ramp(5, 2.0));
+        assertEquals(1, one.size());
+        assertEquals(8.0, one.get(0), 1e-9);            // index 4 minus index 0
+    }
+
+    /** The 3-second list starts at the 11th second: empty below it, one entry at exactly eleven flows. */
+    @Test
+    public void speed3sListNeedsElevenSeconds() {
+        assertEquals(0, ShowBrewPrintActivity.getSpeed3sList(new ArrayList<Double>()).size());
+        ArrayList<Double> ten = ShowBrewPrintActivity.getFlowList(ramp(50, 2.0));
+        assertEquals(10, ten.size());
+        assertEquals(0, ShowBrewPrintActivity.getSpeed3sList(ten).size());
+        ArrayList<Double> eleven = ShowBrewPrintActivity.getFlowList(ramp(55, 2.0));
+        assertEquals(11, eleven.size());
+        ArrayList<Double> speeds = ShowBrewPrintActivity.getSpeed3sList(eleven);
+        assertEquals(1, speeds.size());
+        assertEquals(10.0, speeds.get(0), 1e-9);        // seconds 9..11 all at 10 g/s
     }
 
     /** Shown and entered in °F, stored in °C; a new print is queued CREATE, a stored one MODIFY. */
